The QQ share helper takes a `shareSubMode` argument but ignores it. Every share goes to a QQ friend or group, so the app cannot publish a link to QZone through this helper. When `share` is called with sub-mode `SHARE_SUB_MODE_QZONE`, the content should be published to QZone. Any other value, including `SHARE_SUB_MODE_QQ`, should keep today's QQ share.

Both paths should:
- send the same title, link, summary and image,
- show the same success, failure and cancel toasts,
- send nothing when no QQ app ID is configured.

A caller that passes the QZone value today will start posting to QZone instead of QQ.

Today `share(content, shareSubMode)` casts the constructor's context to `Activity` and hands it to `shareContent`, dropping `shareSubMode` on the spot. `shareContent` creates a `Bundle` and calls `fillBundle`. `fillBundle` writes the request type 1 and the title, target URL, summary and image URL, then calls `sendOnMainThread` itself. That method posts a runnable to the SDK's main handler, and the runnable calls `qqShare.shareToQQ` when `qqShare` is not null. The only destination is QQ. The signature already hints that a sub-mode was meant to choose something, but nothing reads it.

The Tencent SDK the file already imports has a separate entry point for QZone. `QzoneShare` is built from the same `QQToken` and shares through `shareToQzone(Activity, Bundle, IUiListener)`. Its parameters match the QQ ones for title, summary and target URL. The difference is that QZone reads the image as a string list under the same key, not as a single string.

There is a shortcut I am not taking: the flag on a QQ share that merely opens the QZone option. Going through `QzoneShare` gives a direct publish, which is what a QZone sub-mode should mean.

So the plan has five parts:
- hold a `QzoneShare` next to `qqShare`, created in the same branch of the constructor from the same `Tencent` instance;
- give the sub-mode two named public values, `SHARE_SUB_MODE_QQ` as 0 and `SHARE_SUB_MODE_QZONE` as 1;
- pass the sub-mode from `share` down through `shareContent`;
- choose the bundle layout by sub-mode;
- have the posted runnable call the matching SDK object.

Callers need the constant names to choose QZone, which is why they are public. The rule is that only `SHARE_SUB_MODE_QZONE` selects QZone and every other value falls through to QQ. That way an unknown or legacy value never turns into a failed share.

The control flow needs reshaping. `fillBundle` currently both fills the bundle and sends it, so a second fill method would need its own send call. I am making the fill methods pure bundle builders. `shareContent` picks `fillBundle` or a new `fillQzoneBundle` and then calls `sendOnMainThread` once, passing the sub-mode.

`fillBundle` used its `Activity` parameter only to pass it to `sendOnMainThread`, so once the fill methods no longer send, I drop it. Both are private and nothing outside the class calls them. While rewriting `fillBundle` I also drop its second, identical `putInt("req_type", 1)`. The second put overwrote the first with the same value, so the QQ bundle stays exactly as it is.

The choice of SDK call stays inside the runnable, not before the post. The runnable reads `qqShare` or `qzoneShare` at run time, as the current code does with `qqShare`. The sub-mode is captured as a final parameter.

The null handling keeps the existing contract. With an empty app ID both fields stay null. `share` still builds a bundle and posts a task, and the task sends nothing. The constructor comment must name both fields so it stays true.

The QZone image needs care. The single image URL goes into an `ArrayList<String>` stored with `putStringArrayList` under `"imageUrl"`, which is the one new import besides `QzoneShare`. I add the URL only when `TextUtils.isEmpty` says it is non-empty. When there is no image, the list is sent empty rather than holding a null or blank entry, which the SDK would probably try to load as an image.

The QQ path keeps passing `getImageUrl()` through as it does now, null included. That path is out of scope, and changing its image handling would alter today's QQ shares.

Take an example: title "Clip", target URL "https://example.com/v/1", summary "Watch", image URL "https://example.com/i.jpg".
- With sub-mode 0 today, the bundle holds req_type 1 and those four strings, and `shareToQQ` receives it.
- With sub-mode 0 after the change, the bundle is the same and goes to `shareToQQ` as before.
- With sub-mode 1 today, the result is identical to sub-mode 0, because the argument is ignored.
- With sub-mode 1 after the change, the bundle holds req_type 1, the same title, URL and summary, and `"imageUrl"` as a one-element list. `shareToQzone` receives it.
- If the image URL is null or empty with sub-mode 1, the list is empty.

The listener is shared, so a QZone outcome shows the same toasts through the constructor's context. The class comment at the top describes a single QQ path through `shareContent` and `fillBundle`. It has to mention the QZone branch, and that `shareContent` now does the sending after either fill method.

The javadoc on `share` keeps its warning about the `Activity` cast, which stays as it is. It gains a sentence on what the sub-mode values do.

`clearTemporaryStorage` removes only the SDK's `"shareToQQ"` entry, and I leave it alone. Whether `shareToQzone` keeps its own static entry under another key probably needs checking against the SDK before that method is extended.

The behaviour change a caller would notice is limited to one case: any call site that passes 1 as the sub-mode now publishes to QZone. The base fragment and player activity only call the static `clearTemporaryStorage`, which is unaffected.

A test should pin down four things:
- sub-mode 0 and an arbitrary value such as 7 both reach `shareToQQ` with a string `"imageUrl"` and a single `"req_type"` of 1;
- sub-mode 1 reaches `shareToQzone` with a one-element list;
- an empty image URL under sub-mode 1 yields an empty list;
- with no app ID, neither SDK object is invoked and nothing throws beyond the existing cast requirement.

@@ -1,8 +1,9 @@
 /*
- * Shares a ShareContent to QQ through the Tencent SDK's QQShare. share casts the constructor's
- * context to Activity and passes it through shareContent and fillBundle, which copy the title,
- * target URL, summary and image URL into a Bundle. sendOnMainThread then posts the SDK call to the
- * main thread, and the result shows as a toast.
+ * Shares a ShareContent to QQ through the Tencent SDK's QQShare, or to QZone through QzoneShare
+ * when the share sub-mode is SHARE_SUB_MODE_QZONE. share casts the constructor's context to
+ * Activity and passes it to shareContent, which lets fillBundle or fillQzoneBundle copy the title,
+ * target URL, summary and image URL into a Bundle. sendOnMainThread then posts the matching SDK
+ * call to the main thread, and the result shows as a toast.
  */
 package com.valvivio.share.qq;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.open.utils.TemporaryStorage;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
@@ -22,9 +24,17 @@
 import com.valvivio.share.ShareConfig;
 import com.valvivio.share.payload.ShareContent;
 
+import java.util.ArrayList;
+
 public class QqShareHelper {
     
+    /** shareSubMode value that shares to a QQ friend or group; any value but QZONE does the same. */
+    public static final int SHARE_SUB_MODE_QQ = 0;
+    /** shareSubMode value that publishes the content to QZone. */
+    public static final int SHARE_SUB_MODE_QZONE = 1;
+    
     private QQShare qqShare;
+    private QzoneShare qzoneShare;
     private Context context;
     /**
      * Built once per helper and passed to every share, so each outcome shows a toast through the
@@ -50,50 +60,71 @@
     public QqShareHelper(Context context) {
         String appId = ShareConfig.getInstance().getQqAppId();
         this.context = context;
-        // With an empty app ID, qqShare stays null; share then still builds the Bundle, but the
-        // posted task sends nothing.
+        // With an empty app ID, qqShare and qzoneShare stay null; share then still builds the
+        // Bundle, but the posted task sends nothing.
         if(!TextUtils.isEmpty(appId)){
             Tencent tencent = Tencent.createInstance(appId, context);
             qqShare = new QQShare(context, tencent.getQQToken());
+            qzoneShare = new QzoneShare(context, tencent.getQQToken());
         }
         
     }
     
-    private void shareContent(Activity activity, final ShareContent content) {
+    private void shareContent(Activity activity, final ShareContent content, int shareSubMode) {
         Bundle params = new Bundle();
-        fillBundle(activity, content, params);
+        if(shareSubMode == SHARE_SUB_MODE_QZONE){
+            fillQzoneBundle(content, params);
+        } else {
+            fillBundle(content, params);
+        }
+        sendOnMainThread(activity, params, shareSubMode);
     }
     
-    private void fillBundle(Activity activity, final ShareContent content, Bundle params) {
+    private void fillBundle(final ShareContent content, Bundle params) {
         params.putInt("req_type", 1);
         params.putString("title", content.getTitle());
         params.putString("targetUrl", content.getTargetUrl());
         params.putString("summary", content.getSummary());
-        params.putInt("req_type", 1);
         params.putString("imageUrl", content.getImageUrl());
-        sendOnMainThread(activity, params);
     }
 
-    private void sendOnMainThread(Activity activity, Bundle params) {
+    private void fillQzoneBundle(final ShareContent content, Bundle params) {
+        params.putInt("req_type", 1);
+        params.putString("title", content.getTitle());
+        params.putString("targetUrl", content.getTargetUrl());
+        params.putString("summary", content.getSummary());
+        // QZone reads its images as a list of URLs rather than a single string.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if(!TextUtils.isEmpty(content.getImageUrl()))
+            imageUrls.add(content.getImageUrl());
+        params.putStringArrayList("imageUrl", imageUrls);
+    }
+
+    private void sendOnMainThread(Activity activity, Bundle params, final int shareSubMode) {
         final Activity rActivity = activity;
         final Bundle rParams = params;
         // The SDK call runs on the main handler whatever thread share is called from.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if(qqShare != null)
+                if(shareSubMode == SHARE_SUB_MODE_QZONE){
+                    if(qzoneShare != null)
+                        qzoneShare.shareToQzone(rActivity, rParams, listener);
+                } else if(qqShare != null) {
                     qqShare.shareToQQ(rActivity, rParams, listener);
+                }
             }
         });
     }
     
     /**
      * The context given to the constructor must be an Activity, or this cast throws
-     * ClassCastException.
+     * ClassCastException. A shareSubMode of SHARE_SUB_MODE_QZONE publishes to QZone; any other
+     * value shares to QQ.
      */
     public void share(final ShareContent content, int shareSubMode) {
 
-        shareContent((Activity)context, content);
+        shareContent((Activity)context, content, shareSubMode);
 
     }
 
